When someone taps the main menu entry that is already selected, the slide menu just closes. The code that owns the menu never learns which entry was tapped, so a screen cannot answer a repeated tap by, say, scrolling to the top or refreshing its list.

Let the owner of a slide menu opt in to hearing about such repeated taps, separately from ordinary selections and with the same short delay after the panel is asked to close. Menus that do not opt in must behave as they do today, and LOGOUT must stay an ordinary selection.

In the MAIN_MENU case, onItemClick compares the tapped item with the current selection. If something is selected, it is not LOGOUT and its type equals the tapped type, the method calls onCloseMenu and returns. The only thing the owner receives on that path is the close request, which is the same call it gets when the user dismisses the panel by hand. The tapped item is lost.

That early return makes sense as a default, because selecting the current destination again should not open it a second time. What is missing is a way to tell the owner that the tap happened. A repeated tap on the current entry is a common gesture for going back to the top or reloading, and the owner has no basis for offering it while the view drops the information.

The simplest idea is to remove the return, or to call onMenuItemSelected from that branch. I reject it because the existing owner treats that callback as a request to go somewhere, and it would probably rebuild the screen the user is already on. DrawerMenuController installs one listener on both the left and the right menu, so a change in what that callback means would reach it without anyone having asked for it.

Another route is a new method on ISlideMenuListener. That interface lives outside this class, and every implementer would have to be considered, even though most have no use for the signal. A separate optional listener, held by the view and null until someone sets it, keeps the two meanings apart. I declare it as a small nested interface with one method, so it can be supplied as a lambda, and I name it along the lines Android developers already know from reselection callbacks in navigation widgets.

Timing needs some care. The ordinary path posts its callback on mMenu with a delay of 200 ms, and it reads the listener field only when the delay ends. I want the repeated tap to follow exactly the same rules: the close request goes out first, the callback comes 200 ms later, and a listener set or cleared in between is the one that counts. Two literals that have to agree would drift sooner or later, so both posts use one constant, LISTENER_DELAY_MS, with the value 200.

Take INVOICES as the selected entry and a tap on INVOICES. Today onCloseMenu runs, the method returns and nothing else happens. With the new branch, onCloseMenu runs, notifyItemReselected posts the callback, the method returns, and after 200 ms onMenuItemReselected receives the tapped item. onMenuItemSelected is still not called, and the return still comes before the code that resets and toggles the selection, so INVOICES remains selected.

Now take LOGOUT as the selected entry and a tap on LOGOUT. The condition excludes LOGOUT, so the branch is skipped both before and after, and the tap goes on as a normal selection. The same holds when nothing is selected yet, since the first part of the condition requires a non-null selected item. I leave the condition itself alone, which means the new callback fires for precisely those taps that are swallowed now and for no others.

For an owner that installs nothing, the visible outcome does not change. The one difference is that a small runnable is posted, finds a null field and does nothing. I could test the field before posting and avoid even that, but then a listener installed during the delay would be missed here while the ordinary path would honour it. Having both paths behave alike is worth more than saving one empty post. The setter accepts null, so an owner can also opt out again.

Two pieces of documentation need attention. The comment on onItemClick says the listener is never called on a repeated tap, which stops being the whole truth once there are two listeners, so it has to say which one stays silent and which one is told. The setter should also state that the replayed INVOICES tap from the local broadcast counts, because that replay enters through onItemClick as well. An owner that opts in would otherwise be surprised by a callback without a finger on the screen.

A test should pin down four things. A repeated tap with a listener set yields one close request and, after the delay, one reselect callback carrying the tapped item, with no selection callback. The same tap without a listener yields only the close request. A tap on a different entry yields the selection callback and no reselect callback. Finally, LOGOUT tapped while LOGOUT is selected goes to the selection callback. The main looper has to be advanced by 200 ms in each case, so that an absent callback is really absent and not merely late.

@@ -55,7 +55,17 @@
   @Nullable
   EditTextWithClearIcon edtSearch;
   private MenuItem.MenuType menuType = MenuItem.MenuType.MAIN_MENU;
+  /**
+   * Both item listeners are called this long after the tap.
+   */
+  private static final int LISTENER_DELAY_MS = 200;
   private ISlideMenuListener mSlideMenuListener;
+  /**
+   * Optional. While it is null, tapping the main menu item that is already selected only closes
+   * the panel.
+   */
+  @Nullable
+  private OnItemReselectedListener mReselectedListener;
   private MenuAdapter mMenuAdapter;
 
   public SlideMenuView(@NonNull Context context, MenuItem.MenuType menuType) {
@@ -151,8 +161,9 @@
 
   /**
    * canCloseMenu starts true, and only the HAIL and detail cases below can clear it. In MAIN_MENU,
-   * tapping the item that is already selected (not LOGOUT) closes the panel and returns early, so
-   * the listener is never called.
+   * tapping the item that is already selected (not LOGOUT) closes the panel and returns early:
+   * ISlideMenuListener.onMenuItemSelected is not called, and the item goes to the
+   * OnItemReselectedListener instead, if one is set.
    */
   @Override
   public void onItemClick(MenuItem item, int position) {
@@ -164,6 +175,8 @@
             && selectedItem.getMenuItemType() != MenuItem.MenuItemType.LOGOUT
             && (selectedItem.getMenuItemType() == item.getMenuItemType())) {
           onCloseMenu();
+          // The selection stays as it is; only the optional reselect listener hears of this tap.
+          notifyItemReselected(item);
           return;
         }
         // TUTORIAL taps leave the selection untouched. Other taps clear every selection, then
@@ -205,11 +218,30 @@
     // window is the one that counts.
     mMenu.postDelayed(() -> {
       if (mSlideMenuListener != null) mSlideMenuListener.onMenuItemSelected(item);
-    }, 200);
+    }, LISTENER_DELAY_MS);
+  }
+
+  /**
+   * Follows the same rules as an ordinary selection: the listener is called after the delay, and
+   * it is looked up only when the delay ends.
+   */
+  private void notifyItemReselected(MenuItem item) {
+    mMenu.postDelayed(() -> {
+      if (mReselectedListener != null) mReselectedListener.onMenuItemReselected(item);
+    }, LISTENER_DELAY_MS);
   }
 
   public void setSlideMenuListener(ISlideMenuListener mSlideMenuListener) {
     this.mSlideMenuListener = mSlideMenuListener;
+  }
+
+  /**
+   * Sets who is told when the selected main menu item is tapped again; null turns this off. The
+   * INVOICES tap replayed by the local broadcast counts too, because it also runs through
+   * onItemClick.
+   */
+  public void setOnItemReselectedListener(@Nullable OnItemReselectedListener listener) {
+    mReselectedListener = listener;
   }
 
   public void setUpMenuData(PreferManager preferManager) {
@@ -239,4 +271,16 @@
   public MenuAdapter getMenuAdapter() {
     return mMenuAdapter;
   }
+
+  /**
+   * Hears of taps on the main menu item that is already selected. Such taps are not reported as
+   * ordinary selections.
+   */
+  public interface OnItemReselectedListener {
+    /**
+     * Called shortly after the panel was asked to close. LOGOUT never arrives here; it is always
+     * an ordinary selection.
+     */
+    void onMenuItemReselected(MenuItem item);
+  }
 }
